When a native module fails to load at startup, onCreate is meant to log the module and rethrow the failure. Today every failure, including a JVM Error, comes out as a RuntimeException. A bootstrap class whose static initialiser breaks (ExceptionInInitializerError), a missing transitive class (NoClassDefFoundError) or an OutOfMemoryError therefore reaches callers looking like an ordinary recoverable exception. The same thing happens to an Error thrown from an onAppCreate hook, after the reflection wrapper has already been removed. Errors should propagate unchanged. RuntimeExceptions should still pass through as they are, and only checked exceptions should be wrapped.

Every module step in onCreate sits in its own try block that catches Throwable, logs a fixed message naming the class and then rethrows through one expression. If the caught object is a RuntimeException it is thrown as is. Anything else goes into new RuntimeException(error). That "anything else" covers checked exceptions such as ClassNotFoundException, which is what the rule was written for. It also covers every java.lang.Error.

Class.forName is more than a lookup. It initialises the class, so a bootstrap class whose static block fails makes Class.forName throw ExceptionInInitializerError. A bootstrap class that exists but refers to a library left out of the build can raise NoClassDefFoundError. Take the facebook step with a failing static initialiser. Today onCreate ends with a RuntimeException whose cause is the ExceptionInInitializerError. That looks just like the wrapped ClassNotFoundException of a plainly absent class, and any code that catches RuntimeException around startup treats it as recoverable. An OutOfMemoryError raised during the same step gets the same wrapper, and that is worse: VM errors are not supposed to turn into application exceptions.

The two reflective hooks show the problem most clearly. Their catch blocks already unwrap InvocationTargetException. The comment says this is done so that the hook's own exception comes out instead of the reflection wrapper. Suppose the onAppCreate of firebase.cloudmessaging.CloudMessagingModule throws NoClassDefFoundError. Method.invoke wraps it, the catch unwraps it back to the NoClassDefFoundError, and the next line wraps it again in a RuntimeException. The unwrapping only delivers what the comment promises when the hook throws a RuntimeException.

What I want is a three-way rule. An Error leaves unchanged. A RuntimeException leaves unchanged. A checked exception, or any other Throwable that is neither, is wrapped in a RuntimeException. The second and third branches are exactly what happens today, so only Errors behave differently.

The same throw expression is pasted eleven times. Changing it in eleven places would invite drift, and this one fix would already need the same new branch in each copy. So I am moving the decision into one private static method, propagate, which takes the Throwable. If it is an Error, the method throws it itself. Otherwise it returns the RuntimeException to throw, either the original or a new wrapper. Each catch then reads throw propagate(error). Returning the exception rather than throwing it in every branch keeps the throw statement inside the catch block. The compiler can then see that the block never completes normally, so nothing has to be added after it.

I also considered a narrower fix: catching Exception instead of Throwable in each block, so that Errors skip the handler. That would lose the log line for exactly the failures that need it most, such as a broken static initialiser. It would also do nothing for the hooks, where the Error arrives inside an InvocationTargetException, which is an Exception, and only becomes an Error after unwrapping. Keeping catch Throwable and deciding at rethrow time logs every case and handles both paths the same way.

The eight addExternalModule blocks and the one addExternalCommonJsModule block are identical apart from the module name, the class name and the first words of the log message. Since each needs its throw line changed anyway, I am collapsing them into two helpers. attachModule takes the runtime, the module name and the bootstrap class name. attachCommonJsModule takes the module name and the provider class name and still calls the static V8Runtime.addExternalCommonJsModule. The log text is built from the class name with the same prefixes as before. The facebook step still logs "Failed to add external module: facebook.TiModuleBootstrap", and the CommonJS step still logs "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider". The attach calls keep their order, ending with firebase.cloudmessaging, and the line right after them is still KrollRuntime.init(this, runtime). The runtime is therefore still fully populated before init receives it, and a failure still stops onCreate before init.

I am leaving the two onAppCreate hooks inline. They are only two, each logs its own message, and each already has its unwrapping comment. The only change there is the final throw, which goes through propagate. The comment in the av.imageview hook now says that a RuntimeException or an Error from onAppCreate comes out unchanged, because after this change that is true of both. The cloud messaging hook follows the same pattern, as its comment already says.

Some comments need mending. The class header currently says each failure is rethrown "as a RuntimeException", which becomes false for Errors, so it now spells out all three cases. The comment above the module attaches said "The catch logs and wraps it". The catch now sits in attachModule, so the comment names the helper and states that a RuntimeException or Error is rethrown as is. The comment on the CommonJS step said "Unlike the calls around it", but every call around it is now a helper call. It now says that this source provider, unlike the modules around it, is registered through the static V8Runtime method.

Some cases stay exactly as they are. A ClassNotFoundException for a missing bootstrap class still becomes RuntimeException(ClassNotFoundException). A NoSuchMethodException or IllegalAccessException from a hook lookup is still wrapped. An InvocationTargetException with a null cause is not unwrapped and is still wrapped as a checked exception. An IllegalStateException raised anywhere in startup still leaves unchanged. The startup guard test, which asserts that onCreate on a fresh DomEsfihaApplication throws IllegalStateException, therefore sees the same type as before. The instanceof checks on the application class are unaffected, because the class, its superclass and its public methods do not change.

With these changes, a failing static initialiser in the ti.barcode bootstrap makes onCreate throw the ExceptionInInitializerError itself, with the cause chain the VM built. A cloud messaging hook that throws AssertionError makes onCreate throw that AssertionError, where today it throws a RuntimeException wrapping it. In both cases the log line comes first, as it does now, because propagate is only reached after Log.e.

The raw Class casts move into the helpers unchanged, so the unchecked conversion into addExternalModule and addExternalCommonJsModule is the same one the inline code had. No new imports are needed: Log, V8Runtime and InvocationTargetException are already imported, and Error and RuntimeException come from java.lang.

A test should pin down the split. A checked failure must still surface as a RuntimeException with the original as its cause. A RuntimeException must surface as the same instance. An Error from either a bootstrap lookup or a hook must surface as that Error, not wrapped. Since the helpers are private, the practical route is probably to drive onCreate with a bootstrap class whose static initialiser throws and assert that assertThrows(ExceptionInInitializerError.class, ...) succeeds. That setup still has to be checked against how the test classpath provides the module classes.

@@ -4,8 +4,9 @@
  * only after that hands the runtime to KrollRuntime.init. Next it posts app info, runs
  * postOnCreate and registers each module's metadata with KrollModule, calling the static
  * onAppCreate hook of two modules by reflection along the way. Every module step follows one
- * failure rule: log the name, then rethrow as a RuntimeException, which ends onCreate and leaves
- * later modules unregistered.
+ * failure rule: log the name, then rethrow, which ends onCreate and leaves later modules
+ * unregistered. An Error propagates unchanged, a RuntimeException is rethrown as is, and only a
+ * checked exception is wrapped in a RuntimeException.
  */
 package com.evrerix.domesfiha;
 
@@ -44,65 +45,20 @@
         // KrollRuntime.init receives it.
         V8Runtime runtime = new V8Runtime();
         // Class.forName throws the checked ClassNotFoundException when a bootstrap class is absent
-        // from the build. The catch logs and wraps it, so startup stops instead of running without
-        // the module. A RuntimeException is rethrown as is, without an extra wrapper.
-        try {
-            runtime.addExternalModule("facebook", (Class) Class.forName("facebook.TiModuleBootstrap"));
-        } catch (Throwable error) {
-            Log.e(TAG, "Failed to add external module: facebook.TiModuleBootstrap");
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
-        }
-        try {
-            runtime.addExternalModule("ti.animation", (Class) Class.forName("ti.animation.TiModuleBootstrap"));
-        } catch (Throwable error) {
-            Log.e(TAG, "Failed to add external module: ti.animation.TiModuleBootstrap");
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
-        }
-        try {
-            runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.TiModuleBootstrap"));
-        } catch (Throwable error) {
-            Log.e(TAG, "Failed to add external module: av.imageview.TiModuleBootstrap");
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
-        }
-        try {
-            runtime.addExternalModule("ti.barcode", (Class) Class.forName("ti.barcode.TiModuleBootstrap"));
-        } catch (Throwable error) {
-            Log.e(TAG, "Failed to add external module: ti.barcode.TiModuleBootstrap");
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
-        }
-        try {
-            runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-        } catch (Throwable error) {
-            Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
-        }
-        // Unlike the calls around it, this one goes through a static V8Runtime method. It
-        // registers a source provider under the same name ti.playservices, which pairs with the
-        // JS-module flag set on that module's metadata further down.
-        try {
-            V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) Class.forName("ti.playservices.CommonJsSourceProvider"));
-        } catch (Throwable error) {
-            Log.e(TAG, "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider");
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
-        }
-        try {
-            runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap"));
-        } catch (Throwable error) {
-            Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
-        }
-        try {
-            runtime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TiModuleBootstrap"));
-        } catch (Throwable error) {
-            Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
-        }
-        try {
-            runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-        } catch (Throwable error) {
-            Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
-        }
+        // from the build. attachModule logs and wraps it, so startup stops instead of running
+        // without the module. A RuntimeException or an Error is rethrown as is, without a wrapper.
+        attachModule(runtime, "facebook", "facebook.TiModuleBootstrap");
+        attachModule(runtime, "ti.animation", "ti.animation.TiModuleBootstrap");
+        attachModule(runtime, "av.imageview", "av.imageview.TiModuleBootstrap");
+        attachModule(runtime, "ti.barcode", "ti.barcode.TiModuleBootstrap");
+        attachModule(runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
+        // Unlike the modules around it, this source provider is registered through a static
+        // V8Runtime method, under the same name ti.playservices, which pairs with the JS-module
+        // flag set on that module's metadata further down.
+        attachCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
+        attachModule(runtime, "firebase.core", "firebase.core.TiModuleBootstrap");
+        attachModule(runtime, "firebase.analytics", "firebase.analytics.TiModuleBootstrap");
+        attachModule(runtime, "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap");
         // Reached only after every addExternalModule call has succeeded, since any failure above
         // throws first.
         KrollRuntime.init(this, runtime);
@@ -121,12 +77,12 @@
         } catch (Throwable error) {
             Log.e(TAG, "Error invoking: av.imageview.ImageViewModule.onAppCreate()");
             // Reflection wraps whatever the hook throws in InvocationTargetException. Unwrapping
-            // it rethrows the hook's own exception, so a RuntimeException from onAppCreate comes
-            // out unchanged rather than nested inside the reflection wrapper.
+            // it rethrows the hook's own exception, so a RuntimeException or an Error from
+            // onAppCreate comes out unchanged rather than nested inside a wrapper.
             if ((error instanceof InvocationTargetException) && error.getCause() != null) {
                 error = error.getCause();
             }
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
+            throw propagate(error);
         }
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "5.0.2", "av.imageview", "Dana Sample", "MIT", "Copyright (c) 2016-present by Dana Sample"));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("barcode", "ti.barcode", "fe2e658e-0eaf-44a6-b6d1-c074d6b986a3", "6.0.1", "Lets you process 1D/2D barcodes.", "Evan Sample & Finn Sample", "Apache License, Version 2.0", "Copyright (c) 2010-2020 by Axway, Inc."));
@@ -146,8 +102,47 @@
             if ((error instanceof InvocationTargetException) && error.getCause() != null) {
                 error = error.getCause();
             }
-            throw (RuntimeException) (error instanceof RuntimeException ? error : new RuntimeException(error));
+            throw propagate(error);
         }
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.2.1", "titanium-firebase-cloud-messaging", "Casey Sample", "Apache 2", "Copyright (c) 2018-present by Casey Sample"));
     }
+
+    /**
+     * Attaches one native module bootstrap class by name. A failure is logged with the class name
+     * and rethrown through {@link #propagate(Throwable)}.
+     */
+    private static void attachModule(V8Runtime runtime, String moduleName, String bootstrapClassName) {
+        try {
+            runtime.addExternalModule(moduleName, (Class) Class.forName(bootstrapClassName));
+        } catch (Throwable error) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            throw propagate(error);
+        }
+    }
+
+    /**
+     * Registers one CommonJS source provider by name through the static V8Runtime method. A
+     * failure is logged with the class name and rethrown through {@link #propagate(Throwable)}.
+     */
+    private static void attachCommonJsModule(String moduleName, String providerClassName) {
+        try {
+            V8Runtime.addExternalCommonJsModule(moduleName, (Class) Class.forName(providerClassName));
+        } catch (Throwable error) {
+            Log.e(TAG, "Failed to add external CommonJS module: " + providerClassName);
+            throw propagate(error);
+        }
+    }
+
+    /**
+     * Applies the startup failure rule. An Error, such as ExceptionInInitializerError from a
+     * failing static initialiser, is thrown from here unchanged so it never reaches the caller
+     * disguised as a RuntimeException. A RuntimeException is returned as is, and only a checked
+     * exception is wrapped in a new RuntimeException.
+     */
+    private static RuntimeException propagate(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        return error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+    }
 }
